The aggregate attribute widget factory fixes its choice between list, plain tree and script-filtered tree inside one build routine. A specialised presentation that needs a different choice must duplicate that routine. Let subclasses vary each decision separately, with existing presentations still getting the same widgets.

The build branch makes two decisions inline. It asks hasParent(attributes) whether the aggregate needs a tree, and inside that branch it tests the context to see whether the tree must be the script-filtered one. Both conditions are embedded next to the calls that build the widgets, so a subclass that only wants, say, a flat list for a hierarchical aggregate has nothing small to override. It would have to repeat the whole branching, and probably inject the list and tree factories again as well, since I expect those are private to this class.

I prefer to turn each decision into its own protected method and leave the building where it is. A flag on the presentation context would also work, but it would spread a concern of this factory into an object used by other widgets. Simply opening up hasParent is weaker: its name states a fact about the descriptions, and overriding it to return false for descriptions that do have parents would be misleading. It also receives no context, whereas a presentation may well want to decide by the attribute or the object being edited. So the tree decision takes both the context and the descriptions, and its default still delegates to hasParent.

The defaults have to be exact. With a non-null attribute, filtering by script on and an object UUID of "obj$1", the present condition is true and the filtered tree is built; the new method returns true for the same input. With the UUID "tempUuid" the condition is false both before and after. The order of the checks matters too: the object is only touched once the attribute is present and filtering is on, so I keep the short-circuit order as it stands. The empty case is answered before either decision, so an override of the tree decision never sees an empty list.

The factory is registered for aggregate editing both with folders and without, and neither registration needs to change because the type parameters stay as they are. A test should pin the two UUID cases above, and then use a subclass whose tree decision returns false: descriptions with the parent "x" go to a tree today, and in that subclass they should reach the list factory instead. A second subclass that refuses only filtering should get the plain tree for "obj$1".

@@ -89,11 +89,10 @@
             // нет атрибутов, нет данных
             callback.onSuccess(selectListProvider.get());
         }
-        else if (hasParent(attributes))
+        else if (isTreeRequired(context, attributes))
         {
             // строим дерево
-            if (context.getAttribute() != null && context.isFilteredByScript()
-                    && !"tempUuid".equals(context.getObject().getUUID()))
+            if (isFilteredTreeRequired(context))
             {
                 this.selectFilteredTreeFactory.buildTree(context, selectContext, callback);
             }
@@ -107,6 +106,23 @@
             // строим список
             this.selectListFactory.buildList(context, selectContext, callback);
         }
+    }
+
+    /**
+     * Decides between a tree and a list; called only for a non-empty list of descriptions.
+     */
+    protected boolean isTreeRequired(PresentationContext context, List<AttributeDescription> attributes)
+    {
+        return hasParent(attributes);
+    }
+
+    /**
+     * Decides between the script-filtered tree and the plain one; called only when a tree is built.
+     */
+    protected boolean isFilteredTreeRequired(PresentationContext context)
+    {
+        return context.getAttribute() != null && context.isFilteredByScript()
+                && !"tempUuid".equals(context.getObject().getUUID());
     }
 
     /**
